Several of the media flow tests stop short of what their own descriptions promise. The watch-time check after a pause reads a row fetched earlier instead of asking the server again, and nothing shows that watch time keeps growing while a chapter plays. The punch-in is said to be recorded once a day, yet only one punch is made, and the customer service check only prints. Other gaps: no test for a course once bought, no uncollect on the newer audio screen, no pay screen from the audio buy tip, and no check that a note lands on its own chapter.

The file drives the course video screens, the two audio screens and a few side screens against a fake server through `AppDriver`, then reads rows back through the `rows` helper. Its documentation comments are the contract, and several tests assert less than their comments claim.

The first gap is in the watch-time test. It fetches `logs` once, asserts 10 seconds, pauses, waits 10.5 seconds and then asserts that `logs.get(0)` still reads 10. That object was taken from the table before the pause. If the server stores each report as a new row instead of updating the old one, that check passes no matter what the app reports while paused. I want a reading that asks the server again and holds under either storage scheme, so I plan a small `watched(resourceId, chapterId)` helper. It filters user 1's `viewLogs` for one chapter and sums `playDuration`. With one row updated in place, the sum is that row's value. With one row per report, the sum is the total. In both cases a report made during the pause shows up. I keep the old assertion and add one that uses the helper.

The same test never shows that a log exists for the second chapter after it is clicked. I only know it by its title text, "问题诊断". The chapter id at adapter position 1 is probably 1012, since the homework test opens 1012, but I would rather not rely on that. So I assert that some `viewLogs` row for course 104 has a chapter id other than 1011. The first test already shows that a log appears within about three seconds of a chapter opening, which is longer than the 1.5-second settle after the click.

The positive side of "logged while it plays" is not tested at all. Today the only number we see is 10, taken once after start. I plan a separate test that opens chapter 1011, settles, expects 10, settles 10.5 seconds, expects 20, settles 10.5 seconds again, expects 30, then pauses and expects 30 after another 20.5 seconds. The timing holds if reports come every ten seconds starting when playback starts, which the existing 10 after start and 10 after a 10.5-second pause suggest. Call the first report time s and the time I first read 10 now, with now minus s at most about three seconds. The next report at s+10 falls before now+10.5, and the one after, at s+20, falls after it. The same argument holds for the second step. So the expected values are exact, not lower bounds, and a reporter that double-counts or skips a tick fails.

Rights are covered only from the refusing side. `aCourseWithoutRightsShowsTheBuyTip` opens 106 with no order and sees the tip. `chaptersOfOtherCoursesAreListedAndPlay` builds an order for 106 inline, but it passes a chapter id, so the play button path is never tried for a buyer. I plan a test that records the order, opens 106 with chapter 0, clicks `playback`, and expects no `CourseBuyTipDialog` and at least one `viewLogs` row for 106. I deliberately do not assert the play state after the click. I do not know whether a bought course starts on its own, and if it does, the click may pause it. A log row exists either way, because playback must have started at some point.

To avoid writing the order a second time, the seven lines that build it move into a `buy(userId, goodsId, goodsType)` helper that writes the same properties with the same values: kind "goods", payStatus 2. `chaptersOfOtherCoursesAreListedAndPlay` then calls `buy(1, 106, 3)`, so the row that test puts in `orders` is unchanged. The helper stays private to the test class. No server protocol or stored format is touched. The new tests need `assertNull` and `assertFalse`, so both static imports are added next to the existing JUnit ones.

For notes, only chapter 1011 is exercised, so a note API that ignored the chapter id and always stored under the course or the first chapter would pass. I plan a test on chapter 1012 that saves a note with its own text, expects "保存成功", finds that text among user 1's notes for 1012, and finds no notes for 1011. That last check is safe because the existing note test relies on there being no seeded notes for 1011 for user 1. I match on the note text with `anyMatch` rather than `get(0)`, because I cannot rule out seeded notes on 1012.

The homework test's comment says a punch-in is recorded once a day, but it punches once and checks a count of 1. That cannot tell once a day apart from once per tap. I add a second click on `btn_punch`, settle, and assert that `checkins` still holds one row. I do not assert the second toast's wording, since nothing in the file tells me what it is. The customer service part only prints the started intent. A missing start would produce a `NullPointerException` on `web.getExtras()` inside the print, which fails the test for the wrong reason. An `assertNotNull(web)` before it states the intent clearly. The print stays, since it is how the extras get inspected.

On the newer audio screen, collecting is asserted but uncollecting is not, although the video bottom bar test checks both directions. The same `tv_collect` toggle should clear the row, so a second click and an empty `rows("collects", 1, 101)` close that gap. The method's comment is updated to say it uncollects as well. The method name stays, since nothing needs renaming.

The audio buy tip test stops at the dialog existing. The video version goes on to press `btn_sure` and expects `PayActivity` to be started, and that is the reason the tip exists. I mirror that on the audio screen and extend the comment to match.

I considered adding a test for a removed video course, to parallel the removed audio item. I have no basis for the toast the video screen would show, so I leave it out rather than guess a message. I also leave the repeated login line alone. Folding it into a helper would touch every test without sharpening any of them.

Edge cases I check. `watched` returns 0 when there are no rows, so a test that expects a positive number cannot pass by accident. In the bought-course test, `dialog` returns null when no fragment carries the tag, so `assertNull` is the right negative. In the note test, an empty save is not repeated, since the existing test covers it. In the uncollect check, the 500 ms settle matches the collect step and the video bar.

Two example readings. Under the current first test, suppose the app sent one report while paused and the server appended it as a new row with playDuration 10. `logs.get(0)` still reads 10 and the test passes. With the new check, `watched(104, 1011)` sums to 20 against the expected 10, and the test fails as it should. In the punch-in case, a server that records every tap leaves two `checkins` rows after the second click. Today's test never makes that click. The new assertion expects 1 and catches it.

None of the existing assertions is removed or loosened. The `logs.get(0)` check after the pause stays beside the new sum, and every moved line keeps its values. All calls are ones the file already makes, the two newly imported JUnit assertions, or standard stream operations on lists it already builds.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,23 @@
     private List<JsonObject> rows(String table, int userId, int resourceId) {
         return app.server.table(table).stream().filter(r -> r.get("userId").getAsInt() == userId
                 && r.get("resourceId").getAsInt() == resourceId).collect(Collectors.toList());
+    }
+
+    /** The seconds of watch time logged for user 1 on one chapter of a course, summed over its rows. */
+    private int watched(int resourceId, int chapterId) {
+        return rows("viewLogs", 1, resourceId).stream().filter(l -> l.get("chapterId").getAsInt() == chapterId)
+                .mapToInt(l -> l.get("playDuration").getAsInt()).sum();
+    }
+
+    /** Records a paid order, as the pay screen would once the payment is confirmed. */
+    private void buy(int userId, int goodsId, int goodsType) {
+        JsonObject order = new JsonObject();
+        order.addProperty("kind", "goods");
+        order.addProperty("userId", userId);
+        order.addProperty("goodsId", goodsId);
+        order.addProperty("goodsType", goodsType);
+        order.addProperty("payStatus", 2);
+        app.server.table("orders").add(order);
     }
 
     /** E1-E3: the buyer of a case course opens a chapter, sees the chapters, it plays; watch time is logged while it plays, not paused; another chapter; full screen; the floating window asks for the overlay permission. */
@@ -93,12 +112,14 @@
         player.onPause();
         app.settle(10_500);
         assertEquals(10, logs.get(0).get("playDuration").getAsInt());
+        assertEquals(10, watched(104, 1011));
 
         chapters.scrollToPosition(1);
         app.settle(300);
         chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
         app.settle(1500);
         assertTrue(AppDriver.texts(video.getWindow().getDecorView()).contains("问题诊断"));
+        assertTrue(rows("viewLogs", 1, 104).stream().anyMatch(l -> l.get("chapterId").getAsInt() != 1011));
         assertEquals(1, player.getPlayState());
         player.requestPlayMode(2);
         assertEquals(android.view.View.GONE, video.findViewById(R.id.toolbar_ex).getVisibility());
@@ -107,17 +128,30 @@
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(video).getNextStartedActivity().getAction());
     }
 
+    /** E1: while a chapter keeps playing its watch time grows by ten seconds at each report; once paused it stops growing. */
+    @Test
+    public void watchTimeGrowsWhileAChapterKeepsPlaying() {
+        Activity main = WeChatPlay.login(app, "wx-openid-zhangsan");
+        VideoPlayDetailActivity.open(main, "104", 1011, 0, false, false);
+        Activity video = open(main);
+        app.settle(1000);
+        SuperPlayerView player = video.findViewById(R.id.superVodPlayerView);
+        assertEquals(1, player.getPlayState());
+        assertEquals(10, watched(104, 1011));
+        app.settle(10_500);
+        assertEquals(20, watched(104, 1011));
+        app.settle(10_500);
+        assertEquals(30, watched(104, 1011));
+        player.onPause();
+        app.settle(20_500);
+        assertEquals(30, watched(104, 1011));
+    }
+
     /** E1: courses 105 (free) and 106 (bought) list their chapters, and the chapter opened plays. */
     @Test
     public void chaptersOfOtherCoursesAreListedAndPlay() {
         Activity main = WeChatPlay.login(app, "wx-openid-zhangsan");
-        JsonObject order = new JsonObject();
-        order.addProperty("kind", "goods");
-        order.addProperty("userId", 1);
-        order.addProperty("goodsId", 106);
-        order.addProperty("goodsType", 3);
-        order.addProperty("payStatus", 2);
-        app.server.table("orders").add(order);
+        buy(1, 106, 3);
         int[][] courses = {{105, 1030, 1}, {106, 1041, 3}};
         for (int[] c : courses) {
             VideoPlayDetailActivity.open(main, String.valueOf(c[0]), c[1], 0, false, false);
@@ -144,6 +178,19 @@
         assertTrue(rows("viewLogs", 1, 106).isEmpty());
     }
 
+    /** E2: once the course is bought the play button plays it instead of showing the buy tip. */
+    @Test
+    public void aBoughtCoursePlaysWithoutTheBuyTip() {
+        Activity main = WeChatPlay.login(app, "wx-openid-zhangsan");
+        buy(1, 106, 3);
+        VideoPlayDetailActivity.open(main, "106", 0, 0, false, false);
+        Activity video = open(main);
+        video.findViewById(R.id.playback).performClick();
+        app.settle(1500);
+        assertNull(dialog(video, "CourseBuyTipDialog"));
+        assertFalse(rows("viewLogs", 1, 106).isEmpty());
+    }
+
     /** E4: a note is saved; an empty one is refused by the server and not stored; the featured notes open. */
     @Test
     public void aNoteIsSavedAndAnEmptyOneRefused() {
@@ -166,6 +213,23 @@
         app.settle(1000);
         DialogFragment featured = dialog(video, "FeatureDialog");
         assertTrue(AppDriver.texts(featured.getDialog().getWindow().getDecorView()).contains("先看背景"));
+    }
+
+    /** E4: a note taken on another chapter is stored under that chapter only. */
+    @Test
+    public void aNoteIsStoredUnderItsOwnChapter() {
+        Activity main = WeChatPlay.login(app, "wx-openid-zhangsan");
+        VideoPlayDetailActivity.open(main, "104", 1012, 0, false, false);
+        Activity video = open(main);
+        video.findViewById(R.id.btn_note).performClick();
+        app.settle(300);
+        android.app.Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.note_content)).setText("诊断三步");
+        note.findViewById(R.id.save).performClick();
+        app.settle(500);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("notes", 1, 1012).stream().anyMatch(n -> "诊断三步".equals(n.get("note").getAsString())));
+        assertTrue(rows("notes", 1, 1011).isEmpty());
     }
 
     /** E5-E7: the chapter's homework opens its questions, a punch-in is recorded once a day, customer service opens its page. */
@@ -187,8 +251,13 @@
         app.settle(1000);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.server.table("checkins").size());
+        // A second punch-in on the same day is not recorded again.
+        video.findViewById(R.id.btn_punch).performClick();
+        app.settle(1000);
+        assertEquals(1, app.server.table("checkins").size());
         video.findViewById(R.id.btn_service).performClick();
         Intent web = shadowOf(video).getNextStartedActivity();
+        assertNotNull(web);
         System.out.println("SERVICE: " + web + " " + web.getExtras());
     }
 
@@ -323,7 +392,7 @@
         assertNotNull(WeChatPlay.started("com.tencent.mm.ui.tools.ShareImgUI").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** F2: on an audio item without rights the note button shows the buy tip. */
+    /** F2: on an audio item without rights the note button shows the buy tip, whose button opens the pay screen. */
     @Test
     public void anAudioItemWithoutRightsShowsTheBuyTip() {
         Activity main = WeChatPlay.login(app, "wx-openid-zhangsan");
@@ -331,7 +400,10 @@
         Activity audio = open(main);
         audio.findViewById(R.id.share_btn).performClick();
         app.settle(500);
-        assertNotNull(dialog(audio, "CourseBuyTipDialog"));
+        DialogFragment tip = dialog(audio, "CourseBuyTipDialog");
+        assertNotNull(tip);
+        tip.getDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals(PayActivity.class.getName(), shadowOf(audio).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** E9: the player's audio control switches a chapter to audio; back on the video it goes on at the audio's position. */
@@ -384,7 +456,7 @@
         assertTrue(texts.contains("204人已学习"));
     }
 
-    /** F3: the newer audio screen shows the item, collects it and opens its comments. */
+    /** F3: the newer audio screen shows the item, collects and uncollects it and opens its comments. */
     @Test
     public void theNewerAudioScreenShowsCollectsAndComments() {
         Activity main = WeChatPlay.login(app, "wx-openid-zhangsan");
@@ -394,6 +466,9 @@
         audio.findViewById(R.id.tv_collect).performClick();
         app.settle(500);
         assertEquals(1, rows("collects", 1, 101).size());
+        audio.findViewById(R.id.tv_collect).performClick();
+        app.settle(500);
+        assertTrue(rows("collects", 1, 101).isEmpty());
         audio.findViewById(R.id.btn_comment).performClick();
         Intent comments = shadowOf(audio).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
